Opening a bill from the history list spells out the whole hand-off to the bill detail page inline. Five extra keys are typed as bare strings in the middle of `openBillInfo`, and the history state value is a bare `3`, explained only by a comment. Constructing the intent also takes two steps where one would do.

Please make this hand-off easier to read and harder to break. Name the keys and the state value once, and build the launch intent in one step. The detail page must receive exactly the same extras, values, target and flag as it does today.

Today `openBillInfo` builds its intent in stages. It creates an empty `Intent`, sets `FLAG_ACTIVITY_SINGLE_TOP`, and then points it at `BillInfoActivity` with `setClass(getActivity(), ...)`. After that come five `putExtra` calls whose keys are the literals "isFeesState", "mFeesId", "mFeesDate", "mCostName" and "mAmount". The state value is the literal 3. A comment above it notes that history rows pass 3 and the fees page passes 1.

The weakness is that this block is an implicit contract with another screen. The detail activity probably reads these same strings back out of its intent. Nothing in this class gives that contract a name, so a typo in one key would compile and silently hand the detail page a missing value. The meaning of 3 also lives only in a comment attached to one line. That comment is the only place a reader learns this number is a mode selector and not an amount or a count.

I want the keys and the history state named once, near the top of the class, with the comment moved beside the constant it explains. Then the body of `openBillInfo` reads as "put the fees state, the id, the date, the cost name, the amount". The string values themselves must stay character for character the same. They are probably read on the other side by exactly these names, and changing them would break the detail screen.

I keep the constants private. Making them public so the activity could share them is tempting, but that would only pay off if the other side switched to them too, and that is a separate step. Private constants change nothing any other class can see.

I also considered folding the extras into a static factory that returns the intent. `openBillInfo` is already the single place that launches the detail page, though, and a second method would just move the same lines elsewhere. Collapsing `new Intent()` plus `setClass(getActivity(), BillInfoActivity.class)` into `new Intent(getActivity(), BillInfoActivity.class)` is the smaller simplification. Both forms set the same component from the same context and class.

I keep `setFlags` exactly as it is, with its comment about SINGLE_TOP reusing the detail activity. On a freshly built intent, `setFlags` and `addFlags` would give the same result anyway, but switching would be a gratuitous difference. The order of the `putExtra` calls stays the same as well. The amount is still passed as the `double` it arrives as, so the extra's type does not change.

Take the call `openBillInfo("F1", "2019-05-01", "Water", 12.5)`. Today it starts `BillInfoActivity` with flag SINGLE_TOP and these extras: isFeesState=3 (an int), mFeesId="F1", mFeesDate="2019-05-01", mCostName="Water", mAmount=12.5 (a double). After the change the same call resolves `EXTRA_FEES_STATE` to "isFeesState" and `FEES_STATE_HISTORY` to 3. The other keys resolve to the same strings, so the activity receives an identical bundle. With null id or date arguments, both versions put a null string under the same key. If `getActivity()` returns null, both versions fail at the same point, when the component name is built from a null context.

A test for this should launch the fragment, click a bill row, and capture the started intent. It should assert the target class, the SINGLE_TOP flag, the int value 3 under "isFeesState", and each of the four bill fields under their literal key names. The keys should be asserted as literal strings, not through the new constants, because otherwise a wrong constant would pass its own test. Nothing else in the class changes. The loading flow, the list setup and `closePage` keep their current behaviour, and the way `PaymentActivity` creates this fragment is unaffected.

@@ -33,6 +33,17 @@
 import thwy.cust.android.ui.BillInfo.BillInfoActivity;
 
 public class BillHistoryFragment extends BaseFragment implements BillContract.BillView {
+
+    // Extras read by BillInfoActivity. The keys and the state value must match what the detail
+    // page expects, so they are kept together here instead of being spelled out inline.
+    private static final String EXTRA_FEES_STATE = "isFeesState";
+    private static final String EXTRA_FEES_ID = "mFeesId";
+    private static final String EXTRA_FEES_DATE = "mFeesDate";
+    private static final String EXTRA_COST_NAME = "mCostName";
+    private static final String EXTRA_AMOUNT = "mAmount";
+
+    // History rows pass 3 as the fees state, while the fees page passes 1.
+    private static final int FEES_STATE_HISTORY = 3;
 
     private PaymentHistoryFragmentBinding binding;
 
@@ -120,16 +131,14 @@
 
     @Override
     public void openBillInfo(String feesID, String feesDueDate, String costName, double dueAmount) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), BillInfoActivity.class);
         // SINGLE_TOP reuses the detail activity if it is already on top of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(getActivity(), BillInfoActivity.class);
-        // History rows pass 3 as isFeesState, while the fees page passes 1.
-        intent.putExtra("isFeesState", 3);
-        intent.putExtra("mFeesId", feesID);
-        intent.putExtra("mFeesDate", feesDueDate);
-        intent.putExtra("mCostName", costName);
-        intent.putExtra("mAmount", dueAmount);
+        intent.putExtra(EXTRA_FEES_STATE, FEES_STATE_HISTORY);
+        intent.putExtra(EXTRA_FEES_ID, feesID);
+        intent.putExtra(EXTRA_FEES_DATE, feesDueDate);
+        intent.putExtra(EXTRA_COST_NAME, costName);
+        intent.putExtra(EXTRA_AMOUNT, dueAmount);
         startActivity(intent);
     }
 
